The teacher's untransferred list can show records that do not belong to the grade and class named in the chooser. A page requested before a pick still lands in the list afterwards, and the old rows stay under the new labels until a reload succeeds. Since these are money records, that misleads the teacher.

The list should only hold records for the current choice. On any pick, it should empty at once, with the month header hidden and pull-up loading off until the new first page arrives, even if that reload fails. Late pages for an earlier pick should be ignored.

The list is filled from replies that arrive some time after they are requested, and nothing in a reply says which grade and class it was requested for. The bundle that `loadData` builds carries only `dataList`. The refresh branch takes that list and replaces everything on screen, and the load-more branch takes it and continues from the groups already held. Both trust that the selection has not moved since the request went out, and that trust is what breaks.

The easiest way to hit it is a pick made while a further page is loading. Say the screen holds 10 records of class A and a pull-up has asked for more. The user picks class B. `onItemSelected` shows the dialog and calls `onRefresh`, so B's first page is requested while A's second page is still on its way. If B answers with 10 records and A's page of 4 comes in afterwards, the load-more branch processes those 4 as if they followed B's page, and the list ends at 14 records under the label of B.

Two refreshes can cross in the same way. If the user picks B and then C, and B's answer arrives last, the refresh branch clears C's rows and puts B's in their place while the chooser reads C. The loading dialog probably makes this hard to reach by touch, but I do not want correctness of the list to rest on how a dialog treats taps.

There is a second route to the same wrong picture that needs no race. A pick does not touch the rows; they are cleared only when a refresh succeeds. If the request for B fails, A's records stay on screen under B's name. A pull-up from that state is worse, because it probably sends B's ids together with an offset counted from A's rows, so it would skip the start of B and add the rest beneath A.

So I need two things: a way to recognise a reply that belongs to an earlier pick, and a screen that stops showing the old pick as soon as a new one is made. For the first I keep a counter, `mFilterVersion`, raised on each pick. `loadData` copies it into a final local on entry, and the listener writes that copy into the bundle next to `dataList`. The copy matters: reading the field inside `onParse` would give the value at parse time, which may already be the new one, and the stale page would pass as current.

I considered comparing `mGradeIndex` and `mClassIndex` instead, since they already describe the selection. They fail when the user goes from A to B and back to A. A load-more page requested during the first visit to A would match again, although the list has been restarted since and that page no longer follows what is on screen. A counter that only rises has no such case. Separate request codes per selection would be another route, but `message.what` already decides between replacing and appending, and I would rather leave that alone. Cancelling the old request would be cleaner still, but I know of no cancel call here to rely on.

For the second part, `clearForNewFilter` raises the counter, empties `mDataList` and `mDataGroupList` together, passes the emptied list to the adapter through `updateListView`, hides `tvDate` and turns pull-up off. Both lists have to go together, because the groups are what a later page is matched against. Pull-up has to be off because a load-more started before the first page arrives would carry the current version and be accepted, although it has nothing to continue from. The refresh branch decides about pull-up again once a page is in.

The order inside `onItemSelected` matters. The clearing has to come before `onRefresh`, so that `loadData` picks up the raised number. The other way round, the new request would be stamped with the old version and its own answer would be thrown away, leaving an empty screen after every pick.

In the two result branches I keep `refreshFinish(true)` and `loadMoreFinish(true)` ahead of the check. A late page is useless as data, but its arrival is still the end of that request, and a footer that was spinning when the user made the pick must stop. Only after that does `isForCurrentFilter` decide whether to leave the branch. Leaving there means a stale answer alters neither the rows, nor the month header, nor the pull-up setting.

With the same inputs, the version is 0 when A's second page is requested. Picking B raises it to 1 and empties the list. B's 10 records come back stamped 1 and are shown; A's 4 come back stamped 0, the footer stops, and the list stays at 10. If B's request fails instead, the list stays empty, with no month header and no pull-up. That is a visible difference from today, and I think it is the honest one: nothing has been loaded for B. Picking B again retries, since any pick reloads even when the item is unchanged.

Picking the item that is already selected also empties the list briefly before it fills again. I accept that, because it already counts as a reload from the first page, and treating it like any other pick keeps a single rule. The first load after the class list arrives does not pass through `onItemSelected`, so it runs with version 0 and its answer is accepted. `SchoolConsumeTeacherSubActivity` creates the fragment with the plain constructor, and that keeps working.

A test should pin the orderings down: a load-more answer for A delivered after B's first page must leave only B's records and still finish the footer; an older refresh answer delivered after a newer one must change nothing; and a going A, B, A with a late page from the first visit must drop it. A further case should make the request after a pick fail and expect an empty list, a hidden `tvDate` and pull-up disabled. I should also check by hand that turning pull-up off while the footer is still spinning lets it close normally when the late answer comes in, since that depends on the refresh library.

@@ -4,7 +4,8 @@
  * starts the class-list request. Its result comes back through mRequestHandler into
  * handlerRequestResult, which fills the grade and class labels, turns on the chooser clicks and
  * starts the first refresh. Picking in a popup from select calls onItemSelected, which updates the
- * indices and reloads. Each page is flattened into header and record rows in mDataList, alongside
+ * indices, empties the list and reloads. A page requested before the latest pick is dropped when
+ * it arrives. Every other page is flattened into header and record rows in mDataList, alongside
  * the groups in mDataGroupList, and onScroll keeps tvDate matched to the month at the top of the
  * list.
  */
@@ -98,6 +99,13 @@
     private int mClassIndex = 0;
     private PopupWindow popupWindow;
     private int mSelectType = 0;
+    /**
+     * Raised on every grade or class pick. loadData stamps each request with the value at the time
+     * it is sent, so an answer that belongs to an earlier pick can be recognised. The indices
+     * alone are not enough, because the user can leave a class and come back to it while a page
+     * is still loading.
+     */
+    private int mFilterVersion = 0;
 
     private FrameLayout flContainer;
     private TextView tvDate;
@@ -140,6 +148,10 @@
                 // A refresh replaces both lists, so the adapter, which was given the same
                 // mDataList, shows only the new page.
                 refreshLayout.refreshFinish(true);
+                // A first page for an earlier pick must not replace the rows of the current one.
+                if (!isForCurrentFilter(bundle)) {
+                    break;
+                }
                 mDataList.clear();
                 mDataGroupList.clear();
                 groupList = (List<NotTrappedGroup>) bundle.getSerializable("dataList");
@@ -173,7 +185,12 @@
                 listView.setPullUpEnable(listSize >= PAGE_SIZE);
                 break;
             case FUNC_TYPE_LOAD_MORE:
+                // The animation ends even for an outdated page, because its request is over.
                 refreshLayout.loadMoreFinish(true);
+                // A further page for an earlier pick does not continue the list shown now.
+                if (!isForCurrentFilter(bundle)) {
+                    break;
+                }
                 groupList = (List<NotTrappedGroup>) bundle.getSerializable("dataList");
                 // Captured before the loop so it still points to the last group from earlier pages
                 // after new groups are added.
@@ -359,6 +376,10 @@
         }
 
         RequestUtil.showDialog(getActivity(), "正在加载…");
+
+        // The rows on screen belong to the previous pick. This has to happen before onRefresh, so
+        // that the new request is stamped with the new version.
+        clearForNewFilter();
 
         // Any pick reloads from the first page, even if the same item was picked again.
         onRefresh(refreshLayout);
@@ -461,7 +482,36 @@
         normalFilterItemView.setOnItemSelectedListener(this);
     }
 
+    /**
+     * 切换年级班级后清空列表
+     */
+    private void clearForNewFilter() {
+        // From here on, answers to requests that were sent earlier are outdated.
+        mFilterVersion++;
+
+        mDataList.clear();
+        mDataGroupList.clear();
+        //刷新列表
+        mAdapter.updateListView(mDataList);
+        tvDate.setVisibility(View.GONE);
+        // There is nothing to continue from until the first page of the new pick arrives. The
+        // refresh result decides about pull-up again. If that request fails, the list stays empty
+        // and another pick starts a new attempt.
+        listView.setPullUpEnable(false);
+    }
+
+    /**
+     * 判断返回的数据是否属于当前选择的年级班级
+     *
+     * @param bundle
+     */
+    private boolean isForCurrentFilter(Bundle bundle) {
+        return bundle.getInt("filterVersion") == mFilterVersion;
+    }
+
     public void loadData(int refreshType) {
+        // Copied now, because the field may already have moved on when the answer is parsed.
+        final int filterVersion = mFilterVersion;
         // Needs a non-empty mGradeList and valid indices. Otherwise these lookups throw.
         String gradeId = mGradeList.get(mGradeIndex).getId();
         String classId = mGradeList.get(mGradeIndex).getClassList().get(mClassIndex).getId();
@@ -499,6 +549,8 @@
 
                 // The cast holds because groupList is an ArrayList, which is Serializable.
                 bundle.putSerializable("dataList", (Serializable) groupList);
+                // Lets handlerRequestResult drop this page if another pick was made meanwhile.
+                bundle.putInt("filterVersion", filterVersion);
                 return bundle;
             }
         };
